Today the app lock asks for the lock screen on every window change inside a locked app, not only when that app comes to the front. Once a user is past the lock screen, each move to another screen of the same app asks for it again. The lock should be requested when a locked app is entered: from another app, after the lock screen itself, after the screen has been off, or after the service preference is switched back on. Moving between screens of the same locked app should not trigger it again.

Right now onAccessibilityEvent handles each TYPE_WINDOW_STATE_CHANGED event that resolves to an activity of some package. If LockScreenLauncher.isLocked says the package is locked, it calls LockScreenLauncher.lockPackage. The event carries no notion of entering an app, and the service keeps no memory of what was in front before. Every new activity inside a locked app therefore produces another lockPackage call: the first screen, each detail screen, each settings page. The class comment says this path shows the lock screen, so a user who is already past it can be asked again simply for navigating. LockScreenLauncher probably has some guard of its own, but this class gives it nothing to work with apart from the package name.

What I want is a notion of a run. Once the lock has been requested for a locked package, further activity windows of that same package do not ask again. The run ends as soon as any other activity window comes to the front. That covers the launcher, recents when it is an activity, another app, and the lock screen's own window. It also ends when the screen goes off, and when the key_l_enable_ser preference is found to be off. I keep this as a single field, mLockRequestedPackage, holding the locked package whose run is active, or null.

I considered tracking the foreground package in general and locking only on a change, ignoring the lock screen's own windows. That is tempting, but it is wrong. If the user leaves the lock screen with back and the locked app is revealed underneath, the tracked package would still be that app and no lock would be requested. So windows of this app itself must break the run rather than be ignored. Returning from the lock screen then calls lockPackage exactly as it does today, and whatever LockScreenLauncher decides at that point still holds. Only repeats after that are skipped. If that call brings the lock screen up again, its window resets the run once more.

Windows of this app are detected by comparing packageName with getPackageName(). If, oddly, this app itself were reported as locked, I do not want suppression to change how that behaves. An own window always calls lockPackage when locked and always leaves the field null, which is the same as today.

For unlocked packages the field is cleared before the existing PackageUtils.isOtherInstalledApp check. The lastPackage bookkeeping stays exactly as it was: the same condition and the same assignment, now nested in an else instead of an else-if. Events with an empty package or class name, and windows that are not activities, still return early before any of this. That means a notification shade or a popup does not break a run. That is acceptable, because after such overlays the underlying activity usually produces no new window state event anyway.

For screen-off I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF in onServiceConnected, right after setServiceInfo, and clear the field there too. This needs Context, BroadcastReceiver and IntentFilter imports. ACTION_SCREEN_OFF cannot be declared in a manifest, so runtime registration is the only option. It is a protected system broadcast, so no export flag is involved. Both the receiver and the accessibility callbacks run on the main thread, so a plain field is enough. A boolean records registration, so a repeated onServiceConnected does not register twice. Unregistering happens in a helper that checks the flag and tolerates IllegalArgumentException. It is called from onUnbind, which also clears the field, and from a new onDestroy, in case destruction arrives without an unbind. The LockServiceSwitch calls in onServiceConnected and onUnbind stay where they are and keep their arguments.

The preference gate gets an else branch that clears the field. Without it, a user could turn the service off while inside a locked app, move around, return to that app and turn the service back on. The stale run would then swallow the first lock request.

Take two example sequences with a locked package com.example.mail whose activities are Inbox and Compose. Today the events Inbox, Compose, Inbox give three lockPackage calls. With the change they give one, on Inbox, and mLockRequestedPackage stays "com.example.mail". Now take Inbox, then the lock screen activity of this app, then Inbox again. Today there are two calls for the mail package and one isLocked check for the own window. With the change, the own window clears the field, so the second Inbox calls lockPackage again, just as before. Last, take Inbox, then a launcher activity, then Inbox. The launcher is not locked, so the field is cleared, the launcher may be stored as lastPackage, and the second Inbox requests the lock. Both the old and the new lines make two calls here.

Comments need to follow. The class header says the service shows the lock screen for a locked package. It now asks when a locked package comes to the front and leaves repeats alone, so I reword it to say what breaks a run. The inline comment above the isLocked branch gets the same treatment. It also keeps its note on isOtherInstalledApp deciding lastPackage.

There are edge cases I accept. A screen-on with the locked app already in front usually produces no window state event, so nothing changes there compared with today. A locked app that opens an activity of another package, such as a chooser, and then comes back will be asked again. That errs on the locked side, which is the right direction for this class. Two different locked packages alternating each start their own run.

A test should drive onAccessibilityEvent with a stubbed package manager and LockScreenLauncher. It should check that repeated activities of one locked package lead to one lockPackage call. It should check that an own-package window, a foreign activity, an ACTION_SCREEN_OFF broadcast or a disabled preference between them leads to a second call. It should also check that lastPackage is still set only for unlocked packages accepted by isOtherInstalledApp.

@@ -1,7 +1,9 @@
 /*
  * Watches window changes through the accessibility framework. For each foreground window that
- * belongs to a real activity, it either shows the lock screen for a locked package or records the
- * package in LockScreenLauncher.lastPackage. onServiceConnected calls
+ * belongs to a real activity, it either asks for the lock screen when a locked package comes to the
+ * front or records the package in LockScreenLauncher.lastPackage. Further windows of the same
+ * locked package do not ask again until another activity window, this app's own window, the
+ * screen going off or a disabled preference breaks the run. onServiceConnected calls
  * LockServiceSwitch.setServiceEnabled with false and onUnbind calls it with true, so those two
  * calls bracket the time this service is bound. The key_l_enable_ser preference, which defaults to
  * true, gates all event handling.
@@ -10,8 +12,11 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +30,25 @@
 import org.interlaken.common.device.PackageUtils;
 
 public class AppLockAccessService extends AccessibilityService {
+
+	/**
+	 * Locked package for which the lock screen was last requested, with no other activity window
+	 * seen since. Null once another window, the screen going off or the preference being switched
+	 * off breaks the run.
+	 */
+	private String mLockRequestedPackage;
+
+	private boolean mScreenOffReceiverRegistered;
+
+	private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				// Whatever is in front must ask for the lock again once the screen is back on.
+				mLockRequestedPackage = null;
+			}
+		}
+	};
 
 	@Override
 	protected void onServiceConnected() {
@@ -40,6 +64,8 @@
 			asi.flags = AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS;
 		}
 		setServiceInfo(asi);
+		mLockRequestedPackage = null;
+		registerScreenOffReceiver();
 		LockServiceSwitch.setServiceEnabled(getApplicationContext(), false);
 	}
 
@@ -64,14 +90,27 @@
                 if (!isActivity) {
                     return;
                 }   
-                // Locked packages get the lock screen. Otherwise PackageUtils.isOtherInstalledApp decides
-                // whether the package is stored as lastPackage.
+                // Locked packages get the lock screen when they come to the front; further windows of
+                // the same package are left alone until another activity window appears. Windows of
+                // this app itself always break the run, so returning from them asks again.
+                // Otherwise PackageUtils.isOtherInstalledApp decides whether the package is stored as
+                // lastPackage.
+                boolean isOwnWindow = packageName.equals(getPackageName());
                 if (LockScreenLauncher.isLocked(getApplicationContext(), packageName)) {
-                	LockScreenLauncher.lockPackage(getApplicationContext(), packageName);
-                } else if (PackageUtils.isOtherInstalledApp(getApplicationContext(), packageName)){
-                	LockScreenLauncher.lastPackage = packageName;
+                	if (isOwnWindow || !packageName.equals(mLockRequestedPackage)) {
+                		LockScreenLauncher.lockPackage(getApplicationContext(), packageName);
+                	}
+                	mLockRequestedPackage = isOwnWindow ? null : packageName;
+                } else {
+                	mLockRequestedPackage = null;
+                	if (PackageUtils.isOtherInstalledApp(getApplicationContext(), packageName)) {
+                		LockScreenLauncher.lastPackage = packageName;
+                	}
 				}
 			}
+		} else {
+			// Start afresh once the preference is switched back on.
+			mLockRequestedPackage = null;
 		}
 	}
 
@@ -97,7 +136,34 @@
 		// Switches the other lock path back on once the system unbinds this service, mirroring the
 		// false set in onServiceConnected.
 		LockServiceSwitch.setServiceEnabled(getApplicationContext(), true);
+		unregisterScreenOffReceiver();
+		mLockRequestedPackage = null;
         return super.onUnbind(intent);
     }
 
+	@Override
+	public void onDestroy() {
+		unregisterScreenOffReceiver();
+		super.onDestroy();
+	}
+
+	private void registerScreenOffReceiver() {
+		if (mScreenOffReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		mScreenOffReceiverRegistered = true;
+	}
+
+	private void unregisterScreenOffReceiver() {
+		if (!mScreenOffReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(mScreenOffReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		mScreenOffReceiverRegistered = false;
+	}
+
 }
